SecureStorage can throw away stored values without the rest of the app finding out. When the master key or the encrypted preferences cannot be built, everything saved earlier is erased, and when a single value cannot be decrypted, that value is removed. The only trace is a log line, and reads simply return null, as if nothing had ever been saved. The app should be able to learn that values were lost, whether one key or the whole store is affected, and what failed, even if this happens during init. Existing callers must keep working unchanged.

SecureStorage discards data in two situations. If the master key or the encrypted preferences cannot be built, resetKeystore deletes secure_prefs_file and the master key entry, and the build is tried again. If readValue meets a value that does not decrypt, it removes that key and returns null. Both are sensible recoveries, but the only sign of either is a Timber message.

The cause of the gap is that null carries two meanings. A caller of readValue gets null for a key that was never written and for a key whose value has just been discarded. Callers do depend on these values: the analytics setup, for instance, builds its token as "Token " plus the result of readValue, so a lost value becomes "Token null". The code that could fetch or ask for the value again has nothing to react to.

I want one listener that receives a small description of each loss: the key, or null when the whole store went, and the exception that led to it. Throwing from readValue or changing its return type would break every existing caller, and returning a flag from init would cover only the reset and miss the single unreadable value. A listener handles both situations and leaves the existing public signatures alone. The exception is already in scope in all three catch blocks, so passing it on costs only a parameter on the private resetKeystore.

Timing matters most for the reset, because it happens inside init, at a point where sharedPreferences has not been assigned. A listener called from there would fail as soon as it tried to write a replacement value. It would also run inside the try block of resetKeystore, where an exception of its own would skip the deletion of the master key. So resetKeystore only records the loss, and init delivers it after assigning sharedPreferences. deliverLosses also checks that the property is initialized, which covers a listener registered after an init that threw.

The listener may also be registered after init, since init probably runs very early in the process. Losses are therefore kept in a list until a listener exists, and setLossListener delivers what is waiting. Passing null unregisters the listener, and later losses are held again. The list lives in memory only, so a loss that nobody collects before the process ends is forgotten. I accept that, because writing it to disk would mean a second file with its own failure modes.

A reset should not be reported when there was nothing to erase. On a fresh install the master key can fail before secure_prefs_file exists, and telling the app that data was lost would be wrong. The return value of deleteSharedPreferences is no help, since it does not say whether the file existed beforehand. The branch for API levels below 24 already builds the path of the XML file, so I build it before the branch, remember whether it exists, and report only if it existed and is gone afterwards. An existing file may hold no app values yet, so the report strictly means that the store was erased, and the documentation has to say so.

The position of that check inside resetKeystore is deliberate. Once the file is deleted the values are gone, whatever happens to the master key entry afterwards. Recording between the two steps means that an exception from the keystore calls in step 2 cannot hide a loss that has already taken place.

One init can reset twice: the master key fails and is rebuilt, then opening the preferences fails as well. If the failed attempt left a new file behind, the second reset would look like another loss, although the earlier values went with the first. recordLoss therefore skips a whole-store loss while another one is still waiting, which keeps the exception that started it. Losses of single keys are never merged in this way.

Take a stored "qr_code_data" value that no longer decrypts. Today readValue("qr_code_data") logs the error, removes the key and returns null. With the new code it does the same, but before returning it also calls the listener with key "qr_code_data" and the decryption exception. The removal comes first, so a listener that writes a fresh value with putValue does not have it deleted again. The current call still returns null, and the next read finds the new value. If remove itself throws, nothing is reported, which is right because nothing was removed.

Now take an init where the preferences file exists and the MasterKey builder throws once. Today the file and the key entry are deleted, the second build succeeds, and init returns as if all were normal. With the new code init ends in the same state, and then the listener receives one loss with a null key and the builder's exception. With no listener registered, init behaves as before and the loss waits. If the file did not exist, nothing is recorded at all.

readValue can be called from several threads, so the list and the listener are guarded by a lock. The listener itself is called outside that lock, because it may well call back into SecureStorage or wait for another thread. deliverLosses takes one entry at a time, so if the listener throws, the remaining entries stay in the list for the next delivery. Such an exception does reach whoever triggered the delivery, be it init, readValue or setLossListener, and so does the work the listener performs on that thread. Both belong in the documentation of setLossListener.

Tests should pin down that a failed decryption produces exactly one loss with the right key, and that readValue still returns null. They should also check that a loss recorded during init reaches a listener registered later, and only once, and that a listener registered before init can call putValue when it is told about a reset. A reset without an existing file must stay silent. The failing builds need a faked keystore or an instrumented test, so how easily they can be provoked still has to be checked.

@@ -3,7 +3,9 @@
  * an AES256-GCM master key held in the Android keystore. init builds the key and then the
  * preferences once and ignores later calls, and the read and write methods depend on it having
  * run. If building either one fails, resetKeystore deletes the preferences file and the master key
- * entry, and the build is tried once more, so earlier stored values are lost.
+ * entry, and the build is tried once more, so earlier stored values are lost. Such a loss, and the
+ * removal of a single value that no longer decrypts, is passed to the listener set with
+ * setLossListener, or held in memory until there is one.
  */
 package app.prefs
 
@@ -20,16 +22,72 @@
     private lateinit var masterKey: MasterKey
     private lateinit var sharedPreferences: SharedPreferences
 
-    private fun resetKeystore(context: Context) {
+    private val lossLock = Any()
+    private val pendingLosses = mutableListOf<ValueLoss>()
+    private var lossListener: ((ValueLoss) -> Unit)? = null
+
+    /**
+     * Describes stored data that had to be discarded. [key] is the key of the removed value, or
+     * null when the whole store was erased, whatever it held. [cause] is the failure that led to
+     * it.
+     */
+    class ValueLoss(val key: String?, val cause: Exception)
+
+    /**
+     * Sets the listener that is told about discarded data, or removes it when [listener] is null.
+     * Losses that happen while there is no listener are held and delivered once one is set.
+     *
+     * The listener is never called before init has finished, so it may read and write values. It
+     * runs on the thread that called init, readValue or this method, and an exception it throws
+     * reaches that caller.
+     */
+    fun setLossListener(listener: ((ValueLoss) -> Unit)?) {
+        synchronized(lossLock) {
+            lossListener = listener
+        }
+        deliverLosses()
+    }
+
+    private fun recordLoss(loss: ValueLoss) {
+        synchronized(lossLock) {
+            // A second reset within one init erases no earlier values, so the first cause is kept.
+            if (loss.key == null && pendingLosses.any { it.key == null }) {
+                return
+            }
+            pendingLosses.add(loss)
+        }
+    }
+
+    private fun deliverLosses() {
+        if (!this::sharedPreferences.isInitialized) {
+            return // The listener could not use the storage yet
+        }
+
+        while (true) {
+            val (listener, loss) = synchronized(lossLock) {
+                val current = lossListener ?: return
+                if (pendingLosses.isEmpty()) {
+                    return
+                }
+                current to pendingLosses.removeAt(0)
+            }
+            // Called outside the lock, because the listener may call back into this object.
+            listener(loss)
+        }
+    }
+
+    private fun resetKeystore(context: Context, cause: Exception) {
         try {
+            val file = File(context.filesDir.parent, "shared_prefs/secure_prefs_file.xml")
+            val hadFile = file.exists()
+
             // Step 1: Deleting the encrypted shared preferences file
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 context.deleteSharedPreferences("secure_prefs_file")
             } else {
                 // Below API 24 deleteSharedPreferences does not exist, so the XML file is removed
                 // by its path under the app data directory.
-                val file = File(context.filesDir.parent, "shared_prefs/secure_prefs_file.xml")
-                if (file.exists()) {
+                if (hadFile) {
                     file.delete()
                     Timber.d("Shared preferences file deleted successfully.")
                 } else {
@@ -37,6 +95,11 @@
                 }
             }
 
+            // Recorded before step 2, because the values are gone even if that step fails.
+            if (hadFile && !file.exists()) {
+                recordLoss(ValueLoss(null, cause))
+            }
+
             // Step 2: Deleting the master key
             val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
             // This is the default alias MasterKey uses, so deleting it makes the next build
@@ -65,6 +128,8 @@
 
         masterKey = masterKey(context)
         sharedPreferences = encryptedSharedPreferences(context, masterKey)
+        // A reset above only records the loss, so the listener runs when the storage is usable.
+        deliverLosses()
     }
 
     private fun masterKey(context: Context): MasterKey {
@@ -75,7 +140,7 @@
         } catch (e: Exception) {
             Timber.e(e, "Master key creation failed. Clearing and recreating.")
             // The retry is not wrapped in a try, so a second failure propagates out of init.
-            resetKeystore(context)
+            resetKeystore(context, e)
             MasterKey.Builder(context)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build()
@@ -91,7 +156,7 @@
             Timber.e(e, "EncryptedSharedPreferences creation failed. Clearing and recreating.")
             // Retries once with the same masterKey after the reset, and a second failure
             // propagates.
-            resetKeystore(context)
+            resetKeystore(context, e)
             EncryptedSharedPreferences.create(
                 context, "secure_prefs_file", masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
@@ -118,6 +183,9 @@
             // without failing again.
             Timber.e(e, "Error decrypting value for key: $key. Removing corrupted key.")
             remove(key)
+            // Reported after the removal, so a value the listener writes for this key is kept.
+            recordLoss(ValueLoss(key, e))
+            deliverLosses()
             null
         }
     }
